In the level grid, every unlocked level cell looks the same, so a returning player cannot tell which level is the newest one they have reached. The furthest unlocked level should stand out. Screens built on the grid should be able to turn this highlight off.

Each cell in drawCell draws the panel, works out whether the level is unlocked, and then draws the prefix and name. Only two looks exist: unlocked cells use full-strength text, and locked cells get dimmed text plus a dark overlay and an icon. A level counts as unlocked when its levelId is at most settings.levels[0]. The level that equals that value, which is the one the player should play next, is therefore drawn exactly like every level already beaten. Nothing shows the player where to continue.

The simplest marker that fits the existing drawing is a second pass of the same panelTexture with a tint colour. The locked overlay already works this way with 0x60202020, so it needs no new texture or call. I draw the tint right after the base panel and before the text, so the prefix and name stay crisp on top of it. The exact-match test sits next to isUnlocked as a small static helper, so it reads the same settings field the same way. Some screens that extend the grid may not want the marker. For those I add a protected, non-final hook that returns true by default. LevelPickHandler only overrides onLevelSelected, so it keeps compiling and gets the highlight.

Take ids 1 to 7 with settings.levels[0] equal to 4. Today cells 1 to 4 look identical and cells 5 to 7 are dimmed. With the tint, cell 4 gets the warm 0x40E0B040 overlay, cells 1 to 3 stay plain, and 5 to 7 are unchanged. If the player has gone past the last id, for example levels[0] is 8, no cell matches. Nothing is highlighted, which suits a finished list. Null cells past the end of the list never reach the tint, because drawCell already skips them. The helper still guards against null the way isUnlocked does.

A test should check three things: only the cell whose levelId equals levels[0] gets the tint, locked cells never do, and an override returning false leaves every cell as it is drawn today.

@@ -57,6 +57,10 @@
         if (rec != null) {
             panelTexture.draw(batch, left, top, width, height, -1);
             boolean unlocked = isUnlocked(rec);
+            if (highlightsCurrentLevel() && isCurrent(rec)) {
+                // The furthest unlocked level gets a warm tint so the player sees where to continue.
+                panelTexture.draw(batch, left, top, width, height, 0x40E0B040);
+            }
             int textX = left + 10;
             // Same colour for the prefix, but locked levels use alpha 0x30 instead of 0xC0.
             int color = unlocked ? 0xC0A0A090 : 0x30A0A090;
@@ -88,6 +92,20 @@
 
     protected abstract void onLevelSelected(LevelInfo level);
 
+    /**
+     * Whether the furthest unlocked level is drawn with a tint. Subclasses may return false to
+     * draw every unlocked level alike.
+     */
+    protected boolean highlightsCurrentLevel() {
+        return true;
+    }
+
+    private static boolean isCurrent(LevelInfo level) {
+        // The furthest unlocked level is the one whose levelId equals settings.levels[0].
+        return (level != null)
+            && (level.levelId == GameClient.instance.settings.levels[0]);
+    }
+
     private static boolean isUnlocked(LevelInfo level) {
         // A null level, as for cells past the end of the list, counts as locked, which also
         // disables those cells.
